The shop pay result screen handles failures poorly. A missing or blank order number is still sent to the pay result use case, so the user gets an unrelated failure or an empty screen instead of a clear error. When loading fails or returns nothing, the view is never told that loading is finished. The error log does not say which order failed. Attaching a view of the wrong type fails with a bare cast error. A missing order number should show a clear error without sending a request, every outcome should end the loading state, failures should be logged against their order, and a wrong view type should fail with a message that names it.

Right now obtainData stores the order number and calls execute. execute hands whatever is stored to gerPayResultUseCase.setOrderno and runs the use case with a new PayResultSubscriber. Nothing checks the value first. A null or blank order number goes all the way to the request. The server probably answers with an error or an empty body, and the user sees a generic failure or the empty view, with nothing to say that the screen was opened without an order at all.

The second gap is the loading state. render calls view.onLoadingComplete before view.render, and its comment says the view leaves loading whenever a result arrives. showEmptyView and onError never make that call, so a null result or a failure leaves the view to sort out its loading state on its own. The log line in onError is "Error Message : %s" with e.getMessage(). That text is often null for network exceptions, and it never says which order the failure was for, even though orderNo is right there.

I want the error path in one place: a showError(Throwable) helper. It logs through Timber.e with the throwable and the order number, calls view.onLoadingComplete, and then calls view.showErrorView(e, null, ...) with a retry. onError shrinks to a call to showError. The same helper serves the blank order case. execute checks orderNo for null or whitespace only. If the check fails, it passes an IllegalArgumentException to showError and returns before setOrderno or the use case runs. I put the check in execute and not in obtainData because the retry from the error view also goes through execute, so every path that would send a request is guarded in one spot.

The retry now goes through a small retry method that calls showLoadingView and then execute, the same order obtainData uses. showLoadingView is empty today, so at runtime the retry behaves as it does now. The point is that the retry and the first request share the same loading hook, so anything added to showLoadingView covers both. The lambda keeps its no-argument shape, () -> retry(), which is the same kind of lambda already passed to showErrorView, so it fits that method's callback parameter. With a blank order the retry fails again at once with the same error. That is correct, because nothing about the request could change.

showEmptyView gets a Timber.w line naming the order and a view.onLoadingComplete call before view.showEmptyView(null, null), which mirrors render. The comment in onNext saying the empty view gets no retry action stays true.

In attachView, the cast now comes after an instanceof check. A view that is not a PayResultView gets an IllegalArgumentException that names the presenter and the actual class, not a bare ClassCastException. Callers notice this, because the exception type changes. The activity attaches itself and is probably a PayResultView, so its call is unaffected. I keep null accepted exactly as the plain cast allowed it, so the check changes only the wrong-type case. The comment claiming a ClassCastException becomes false and is replaced, and the file header's account of execute is updated to mention the order number check.

Two examples. With obtainData(""), the present code calls setOrderno("") and sends the request, and the user sees whatever the server makes of an empty order. With the new lines, no request is made, the log reads "Failed to load pay result for order " followed by the stack trace, the loading state is cleared, and the error view shows "Pay result requested without an order number". With obtainData("20170101") and an IOException with no message, the present log reads "Error Message : null". The new log reads "Failed to load pay result for order 20170101", with Timber appending the exception.

A test should pin down several things. A blank or null order number never reaches setOrderno or execute on the use case. onError and a null onNext both call onLoadingComplete before the error view or empty view. Invoking the retry runs the use case again with the same order number. Attaching a LoadDataView that is not a PayResultView throws IllegalArgumentException with the class name in the message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the payment result for one order number and shows it on a PayResultView. obtainData
- * stores the order number and calls execute. execute passes the order number to the use case and
- * runs it with a PayResultSubscriber. That subscriber renders a non-null result, shows the empty
- * view for null, or logs the error and shows an error view whose retry runs execute again.
- * attachView must run before obtainData.
+ * stores the order number and calls execute. execute reports a missing or blank order number as
+ * an error; otherwise it passes the order number to the use case and runs it with a
+ * PayResultSubscriber. That subscriber renders a non-null result, shows the empty view for null,
+ * or logs the error and shows an error view whose retry runs execute again. Every outcome clears
+ * the loading state first. attachView must run before obtainData.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -43,12 +44,37 @@
     }
 
     private void execute() {
+        // A missing order number can never produce a result, so it is reported instead of sent.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            showError(new IllegalArgumentException("Pay result requested without an order number"));
+            return;
+        }
         // The order number is set before execute so that the request uses the current value.
         gerPayResultUseCase.setOrderno(orderNo);
         gerPayResultUseCase.execute(new PayResultSubscriber());
     }
 
+    /**
+     * Retrying goes through the same loading step as obtainData before asking again.
+     */
+    private void retry() {
+        showLoadingView();
+        execute();
+    }
+
+    /**
+     * Errors are logged with the order they belong to, clear the loading state, and offer a retry
+     * that asks for the same order again.
+     */
+    private void showError(Throwable e) {
+        Timber.e(e, "Failed to load pay result for order %s", orderNo);
+        view.onLoadingComplete();
+        view.showErrorView(e, null, () -> retry());
+    }
+
     private void showEmptyView() {
+        Timber.w("No pay result returned for order %s", orderNo);
+        view.onLoadingComplete();
         view.showEmptyView(null, null);
     }
 
@@ -71,8 +97,7 @@
         @Override
         public void onError(Throwable e) {
             // Errors are logged and the error view is shown; its retry asks again.
-            Timber.e(e, "Error Message : %s", e.getMessage());
-            view.showErrorView(e, null, () -> execute());
+            showError(e);
         }
 
         @Override
@@ -103,7 +128,11 @@
 
     @Override
     public void attachView(LoadDataView view) {
-        // The cast throws ClassCastException unless the attached view is a PayResultView.
+        // Any view other than a PayResultView is rejected with a message naming its class.
+        if (view != null && !(view instanceof PayResultView)) {
+            throw new IllegalArgumentException("ShopPayResultPresenter needs a PayResultView, got "
+                    + view.getClass().getName());
+        }
         this.view = (PayResultView) view;
     }
 
